The friend list row has a delete icon, but it is hidden on every row and nothing can turn it on, so a screen that wants to let the user remove friends has no way to offer it. Let a screen opt in to the icon, be told which friend was tapped, and drop that friend from the list once the removal is settled. The remaining rows must still carry the right section header afterwards, including when the first friend of a letter goes. Screens that do not opt in must keep the icon hidden as today.

The row layout already carries a delete icon, `my_friends_item_iv_del`, but the binding ends with an unconditional `setGone` call that passes false for it. Whatever friend is bound, the icon is gone. There is no field, setter or callback that could change the outcome, so the view exists without ever being usable. A screen that wants friend removal would have to reach into the rows from outside or write a second adapter.

What I want is an opt-in that costs existing users nothing. `DreamMyFriendsListActivity` builds this adapter from a layout id and its `friendsList`, and that call has to keep compiling and keep producing rows without the icon. So the constructor stays as it is, and the new behaviour hangs on a setter whose unset state means the same as today.

I could use a boolean for visibility plus a separate listener. That allows a state nobody wants: icons on screen that do nothing when tapped. A single nullable listener says both things at once. With a listener there is somebody to handle the tap, so the icon is shown; without one it is hidden. Passing null later takes the icons away again, which suits a screen that toggles between viewing and managing. The setter has to refresh the rows when the icon's visibility flips, but replacing one listener with another needs no refresh if the click handler reads the field when it fires instead of capturing the listener at bind time.

The callback hands over the `InfoBean`, not a position. A position captured while binding goes stale as soon as a row above is removed, whereas the bean identifies the friend whatever happens to the list in the meantime. Rows are recycled, so the click listener has to be set on each bind while the icon is visible; that way a reused view always reports the friend it currently displays. When the icon is hidden I can return early, because a view that is gone receives no taps, and it gets a fresh click listener on the bind that shows it again.

The adapter should not delete on its own when the icon is tapped. The screen probably wants to ask for confirmation, and probably has to tell a server before the friend really disappears. So the tap only notifies, and removal is a separate step that the screen calls when it is ready.

That removal step belongs here because of the section headers. The comment at the top of the file states the rule: a row shows its header word only when it differs from the word of the row above. A row's header therefore depends on its neighbour, and taking a row out can change what the next row must show. Take friends with words A, A, B. They display A, nothing, B. If the first one is deleted and only that row is announced as removed, the second friend may stay bound as it was, and the list reads nothing, B, with the A section left without a title. After a full refresh the remaining friends are bound again and show A, B. A screen that handled the removal itself could easily miss this, so the adapter takes the item out of its data and calls `notifyDataSetChanged`. I give up the removal animation for that, which seems fair for an action this rare; refreshing just the neighbour would work too, but it would bring position arithmetic into a method that otherwise needs none.

A few edge cases follow. A quick double tap can lead the screen to ask for the same friend twice; the second lookup returns -1 and the method returns without touching the list. A tap may also land after the listener was set to null but before the rows are laid out again, so the click handler checks the field before using it. The lookup goes through `indexOf`, which relies on the bean's equality; that is probably plain identity, and since the callback passes back the bean from the list, it finds the right entry. The adapter probably works on the same list object the activity passes in, so `friendsList` would shrink along with it, which is what a screen would expect, though it still has to be checked against the library version in use.

The file comment says that the delete icon is hidden on every row. That stops being true once a listener can be set, so it needs the exception spelled out.

A test should pin down four things. Without a listener the icon is gone after binding, as now. With a listener it is visible, and clicking it reports the bean bound to that row, also after the view is rebound to another friend. Removing the first of A, A, B leaves two rows, both with visible headers. Removing a friend who is not in the list changes nothing.

@@ -2,12 +2,14 @@
  * Binds friend-list rows with initial-letter section headers. Each row shows its header word only
  * when it differs from the word of the row above, so the data must be grouped by header word. The
  * avatar is either loaded through Picasso or, when it is empty, any pending request is cancelled
- * before the default is shown. The delete icon is hidden on every row.
+ * before the default is shown. The delete icon is hidden on every row unless a delete listener is
+ * set.
  */
 package com.qualenia.shuila.ui.dream_circle.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,16 @@
  * @description: 我的好友列表适配器
  */
 public class MyFriendsAdapter extends BaseQuickAdapter {
+    /**
+     * 删除图标点击监听
+     */
+    public interface OnFriendDeleteListener {
+        void onFriendDelete(DreamFriendsListInfo.InfoBean friendInfo);
+    }
+
+    // Null means the delete icon stays hidden.
+    private OnFriendDeleteListener friendDeleteListener;
+
     public MyFriendsAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -34,6 +46,30 @@
         // The constructor's list must hold only InfoBean objects, or this cast throws.
         DreamFriendsListInfo.InfoBean friendInfo = (DreamFriendsListInfo.InfoBean) item;
         bindFriendItem(helper, friendInfo);
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it; null hides the icon again.
+     */
+    public void setOnFriendDeleteListener(@Nullable OnFriendDeleteListener listener) {
+        boolean visibilityChanged = (friendDeleteListener == null) != (listener == null);
+        friendDeleteListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a friend from the list; does nothing when the friend is not in it.
+     */
+    public void removeFriend(DreamFriendsListInfo.InfoBean friendInfo) {
+        int index = getData().indexOf(friendInfo);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        // The next row may now be the first of its section, so its header must be bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindFriendItem(BaseViewHolder reusableView, DreamFriendsListInfo.InfoBean friendInfo) {
@@ -78,6 +114,23 @@
         }
 
         //删除图标
-        reusableView.setGone(R.id.my_friends_item_iv_del, false);
+        bindDeleteIcon(reusableView, friendInfo);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder reusableView, final DreamFriendsListInfo.InfoBean friendInfo) {
+        boolean showDelete = friendDeleteListener != null;
+        reusableView.setGone(R.id.my_friends_item_iv_del, showDelete);
+        if (!showDelete) {
+            return;
+        }
+        reusableView.itemView.findViewById(R.id.my_friends_item_iv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (friendDeleteListener != null) {
+                    friendDeleteListener.onFriendDelete(friendInfo);
+                }
+            }
+        });
     }
 }
